The comment popup accepts text of any length. Whatever the user types goes straight to the listener, and the field is then cleared, so a screen that wants short comments can only object once the text has gone from the popup.

Let a screen optionally set a maximum comment length. Count the trimmed text as the user sees it, before conversion, with an emoji character counting once. On both the send button and the keyboard action, refuse a longer comment, say what the limit is and by how much it is exceeded, and keep the popup open with the text intact. Without a positive limit, nothing changes.

Both ways of submitting a comment check only one thing today: whether the trimmed text is empty. Anything else is passed through stringToUnicode, handed to mOnClickListener, and followed by mEditComment.setText(""). There is no upper bound, and no way for the screen that owns the popup to ask for one.

The listener is the wrong place to enforce a bound. It receives the converted string, whose length probably differs from what was typed, so a count taken there would not match what the user sees. Its onClick also returns nothing, so it cannot report a refusal, and the field is emptied as soon as it returns. A user whose comment was turned down there would have to type it again. The check has to happen in the popup, before conversion and before clearing.

I want the limit to be a property of the popup instance, set in the same manner as the hint through setHihtText. Screens already construct the popup, give it a listener, in several cases a hint, and show it, so one more optional setter fits that pattern. A constructor argument would also work, but the limit is optional and every existing construction passes only the activity. The field defaults to zero, and zero or anything below it means no limit, so screens that never touch it keep accepting any length.

The obvious alternative is an input filter on mEditComment that stops typing at the maximum. I decide against it for two reasons. It would cut a long paste short without saying so, and the user could send half a sentence without noticing. It would also count leading and trailing spaces, which both submit paths trim away, so a comment that fits could be blocked by whitespace. Checking at submit time sees exactly the text that would be sent, and it can explain the refusal.

The unit of counting matters in a comment box, because people use emoji. String.length() counts UTF-16 units, so many single emoji count as two. I count code points instead. With a limit of 3, the text "好书😀" has a length() of 4 but three code points, so it is accepted. An emoji assembled from several code points, such as a family joined together, still counts as more than one. I accept that, because full grapheme counting is a lot of machinery for a soft limit, and the comment on the counting method should state which unit it uses.

The keyboard path needs the most care. After its if/else it hides the keyboard and calls dismiss() regardless of the outcome, even when it has just shown the empty-comment toast. Falling through that way for an over-long comment would close the popup on somebody who only needs to drop a few words. So the length check comes first there and returns true straight away, which marks the action as handled and leaves the window and text alone. The blank case keeps its present behaviour of showing the toast and closing, since changing that is a separate question. As I now need the trimmed text in several spots of that lambda, I read it once into a local.

The button path is simpler, because its empty branch already leaves the popup open. An extra branch between the empty case and the sending case is enough: it shows the message and does nothing more. The stringToUnicode call above it still runs before the check, but its result is only used in the sending branch.

Take a limit of 5 and the input "  hello world ". Under the present lines either path trims it to "hello world", converts it, calls the listener, clears the field and closes the popup. Under the new ones the trimmed text has 11 code points, the excess is 6, the toast reads "评论内容不能超过5个字，已超出6个字", the listener is not called and the field still holds what was typed. The input " hello " under the same limit trims to exactly 5, gives an excess of 0 and is sent as before.

The calculation and the message each go into a small private method so that the two paths cannot drift apart on what counts as too long or on the wording. The limit is read at each submit, so a screen that reuses one popup can change it between uses, or even while the popup is open, and the next attempt follows the new value. The opening comment of the file describes the submit flow, so it should mention the refusal as well.

A test should pin down the boundary on both paths: a comment exactly at the limit is delivered once, and one character more delivers nothing, keeps the text and leaves the popup showing. It should also cover surrounding spaces that do not count, an emoji at the boundary, and a long comment going through when the limit is unset, zero or negative. A blank comment with a limit set should still get the existing empty message, since its excess is 0.

@@ -2,6 +2,8 @@
  * Comment-entry popup. show raises the soft keyboard and displays the window, then wires the
  * cancel and send buttons and the keyboard action. A non-blank comment is trimmed, converted with
  * StringUtils.stringToUnicode, handed to the OnClickListener, and then the field is cleared.
+ * If a maximum length is set, a longer comment is refused on both submit paths: the listener is
+ * not called, and the popup stays open with the text intact.
  * dismiss hides the keyboard before the base class removes the dim.
  */
 package com.rallemex.sharebooks.view.popwindow;
@@ -30,6 +32,10 @@
      * there; that method doesn't use it.
      */
     private Activity mActivity;
+    /**
+     * Longest comment accepted, in code points of the trimmed text. Zero or less means no limit.
+     */
+    private int mMaxCommentLength = 0;
 
     public CommentPopupWindow(Activity activity) {
         super(activity);
@@ -61,14 +67,20 @@
         RxViewUtils.throttleFirstClick(view, this::onViewClicked, R.id.radio_cancel, R.id.radio_comment);
         //软键盘回车键提交评论
         mEditComment.setOnEditorActionListener((v, actionId, event) -> {
+            String comment = mEditComment.getText().toString().trim();
+            // Returns before the dismiss below, so the user can shorten the text and try again.
+            if (excessLength(comment) > 0) {
+                showTooLong(comment);
+                return true;
+            }
             // Whitespace-only text counts as empty. This path sends the trimmed text in stringToUnicode form
             // and dismisses even after the empty-text toast.
-            if (mEditComment.getText().toString().trim().isEmpty())
+            if (comment.isEmpty())
                 ToastUtils.showShort("评论内容不能为空");
             else {
                 // mOnClickListener must be set through setOnClickListener before the user can
                 // submit.
-                mOnClickListener.onClick(StringUtils.INSTANCE.stringToUnicode(mEditComment.getText().toString().trim()));
+                mOnClickListener.onClick(StringUtils.INSTANCE.stringToUnicode(comment));
                 mEditComment.setText("");
             }
             //隐藏软键盘
@@ -86,6 +98,16 @@
         mEditComment.setHint(hiht);
     }
 
+    /**
+     * Limits how long a submitted comment may be. The limit is checked on each submit, against the
+     * trimmed text before it is converted, so it can be changed at any time.
+     *
+     * @param maxLength the largest number of characters accepted; zero or less removes the limit
+     */
+    public void setMaxCommentLength(int maxLength) {
+        mMaxCommentLength = maxLength;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.radio_cancel:
@@ -98,6 +120,9 @@
                 // can keep typing.
                 if (commentContent.isEmpty()) {
                     ToastUtils.showShort("评论内容不能为空");
+                } else if (excessLength(commentContent) > 0) {
+                    // Stays open as well, so the user can shorten the text.
+                    showTooLong(commentContent);
                 } else {
                     // Sends the stringToUnicode form, as the keyboard path does.
                     mOnClickListener.onClick(contentStr);
@@ -118,6 +143,21 @@
     }
 
     /**
+     * Returns how far the trimmed comment is over the limit, or 0 when it fits or no limit is set.
+     * Counts code points, so a surrogate pair such as a simple emoji counts once.
+     */
+    private int excessLength(String comment) {
+        if (mMaxCommentLength <= 0) return 0;
+        int length = comment.codePointCount(0, comment.length());
+        return Math.max(0, length - mMaxCommentLength);
+    }
+
+    private void showTooLong(String comment) {
+        ToastUtils.showShort("评论内容不能超过" + mMaxCommentLength + "个字，已超出"
+                + excessLength(comment) + "个字");
+    }
+
+    /**
      * Receives the converted comment text from both submit paths.
      */
     private OnClickListener mOnClickListener;
